On the full screen video page, the only way to go back a few seconds or skip ahead is to drag the seek bar, which is imprecise on a long video. A double tap on the picture does nothing today. Let a double tap on the left half jump back ten seconds and one on the right half jump forward ten, never past either end of the video. Dragging the bar should keep working as it does.

The gesture listener on the video view has a handler for a confirmed single tap and an `onDown` that returns true so that gestures are recognised at all. It has nothing for a double tap, so that gesture is recognised and dropped. The only seek in the seek bar listener requires `seeking && fromUser`, which means a drag. On a long video a small thumb movement covers many seconds, so replaying the last sentence is awkward. Because the single tap handler already waits for confirmation, a double tap can take on a meaning without also triggering it.

I put the behaviour in `onDoubleTap` of the same listener, because it receives the event and its x position. The side is decided by comparing `e.x` with half the width of the video view, measured at the moment of the tap, so it remains right after a rotation. Extra buttons would need layout work and would cover the picture. Setting only the bar's progress would not be enough either, since a change made by code arrives with `fromUser` false and the listener does not seek for it. The handler therefore sets the bar and calls `seekTo` itself, with the same `Inaccurate` mode that a drag uses.

The current position comes from the bar, whose values the listener already passes to `seekTo` as positions. With the bar at 42000 in a video of 60000, a double tap on the right does nothing now; afterwards the target is 52000. At 4000, a double tap on the left computes -6000 and is held at 0. At 55000, one on the right is held at 60000. If the duration is zero or negative, probably because the player has not loaded the source yet, there is no valid range to clamp to, and the handler falls through to the default.

Setting the bar explicitly matters most when stepping back. Position reports handled in `onInfo` probably only push the bar forward, so without this the thumb would stay at the old place until playback caught up. A late report from before the seek could still nudge it ahead for a moment, which is something to watch on a device. The comment in the seek bar listener says that only a drag moves the player. That is too broad once a double tap seeks as well, so I narrow it to what happens through that listener. The step length gets a private constant beside the extra keys. `DongTaiItemAdapter` opens this screen with a plain intent and needs no new extra.

A test should pin down both halves of the view, the clamping at zero and at the duration, and that nothing is sought while the duration is unknown. It should also check that a double tap leaves the play or pause state alone, since the handler calls neither start nor pause. How the player treats a seek after playback has finished still has to be checked on a device.

@@ -73,6 +73,11 @@
         const val VIDEO_HEIGHT = "height"
         const val MUTE = "need_mute" // 是否需要静音
 
+        /**
+         * How far a double tap moves playback, in milliseconds like the player's duration.
+         */
+        private const val DOUBLE_TAP_SEEK_MS = 10_000
+
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -130,8 +135,8 @@
                 val curTime = DateUtil.formatTime(curPosition, "mm:ss")
                 val allTime = DateUtil.formatTime(binding.videoviewVideoFullscreen.duration, "mm:ss")
                 binding.timeVideoFullscreen.text = "$curTime / $allTime"
-                // Progress set by onInfo reports fromUser as false. Such changes never seek, so
-                // only a drag moves the player.
+                // Progress set by code reports fromUser as false. Such changes never seek, so
+                // through this listener only a drag moves the player.
                 if (seeking && fromUser) {
                     //当前正在拖动进度条的时候设置视频进度
                     binding.videoviewVideoFullscreen.seekTo(curPosition, IPlayer.SeekMode.Inaccurate)
@@ -195,6 +200,25 @@
                     binding.playVideoFullscreen.visibility = View.GONE
                 }
                 return super.onSingleTapConfirmed(e)
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val duration = binding.videoviewVideoFullscreen.duration.toInt()
+                //时长未知时不处理
+                if (duration <= 0) {
+                    return super.onDoubleTap(e)
+                }
+                //双击左半边快退，右半边快进
+                val offset = if (e.x < binding.videoviewVideoFullscreen.width / 2f) {
+                    -DOUBLE_TAP_SEEK_MS
+                } else {
+                    DOUBLE_TAP_SEEK_MS
+                }
+                val target = (binding.seekbarVideoFullscreen.progress + offset).coerceIn(0, duration)
+                // onInfo only moves the bar forward, so a step back has to be shown here.
+                binding.seekbarVideoFullscreen.progress = target
+                binding.videoviewVideoFullscreen.seekTo(target.toLong(), IPlayer.SeekMode.Inaccurate)
+                return true
             }
 
             override fun onDown(e: MotionEvent): Boolean {
